When a player saves a batch of config changes from the GUI and more than one entry is malformed, the rejection only mentions the first problem, and it does not say which entry it was. The player has to fix one entry, resend, and get told about the next one. They cannot tell which row in a large batch caused it either. A rejected batch should check every entry, say how many were invalid, and name each one by its position in the request. A long list should be cut short sensibly. Valid batches should behave exactly as they do now.

Today the set action in `handle` walks the `changes` array in one loop and builds the per-family batch as it goes. The first entry that is not an object, has no usable `family` or `setting`, or has a missing or null `value` throws an `IllegalArgumentException`. That exception leaves the loop at once and lands in the `catch (RuntimeException exception)` block. The block calls `reject` with "Config changes rejected: " plus `rootMessage(exception)` and then sends a refreshed payload. Nothing is applied, which is right. The problem is the message: it holds only the first failure, and that failure has no position.

The texts that reach the player are bare. "missing family", "setting is too long" and "a.b has no value" are all that `requiredString` and the value check produce. Two of them name no entry at all, and none of them says where the entry sits in the array. A batch can hold up to `MAX_CHANGES`, which is 512 entries, so a message that only says "missing family" is nearly useless for finding the bad row. And because the loop stops early, every other broken entry stays hidden until the player has fixed the first one and sent again.

What I want is two-phase handling inside the set action. First every entry is checked on its own and each failure is collected together with its one-based index. If any failed, the whole batch is rejected with a single message that counts the failures and lists them. Only a fully valid batch reaches `ConfigManager.instance().setValues(batch)`. All-or-nothing stays as it is, because the present code also never applies a partially parsed batch. The only thing that changes is how much the rejection tells the player.

I will pull the per-entry work out into a helper, `addChange`, that takes the batch map and one `JsonElement`. It keeps the present checks unchanged: it rejects non-objects with "change must be an object", reads `family` and `setting` through `requiredString`, rejects a null or absent `value` with the same "has no value" text, and stores `value.deepCopy()` under `computeIfAbsent`. A second helper, `parseChanges`, loops over the array by index and calls `addChange` inside a try. Each `IllegalArgumentException` becomes a string like "change 3: c.d has no value". If the list is not empty afterwards, it throws one `IllegalArgumentException` built from all of them. Since that exception has no cause, `rootMessage` in the existing catch returns its message as is, so the outer flow in `handle` needs no change. The rejection is still logged through `reject`, the player still sees it in chat, and the consumer still gets `payloadFor(player)`.

I catch only `IllegalArgumentException` per entry, not `RuntimeException`. The checks I keep raise exactly that type. `getAsString` on a `JsonPrimitive` does not throw, and neither does `deepCopy`. If something really unexpected happens while parsing an entry, I would rather it abort the batch through the outer catch as it does today, and not be dressed up as an ordinary invalid entry.

The message has to stay bounded. A hostile or buggy client could send 512 entries that are all invalid, and the text goes into a chat component and a log line. So I add a private `MAX_REPORTED_ISSUES` of 5. `describeIssues` spells out up to that many, joined with "; ", and then appends "; and N more" for the rest. The count prefix still covers all of them, in the form "K of T change(s) invalid: ". The single entries are small as well. `requiredString` already limits `family` and `setting` to 128 characters each, so the longest "has no value" line holds at most two such names, and five of them stay well within what chat can show.

A worked example: take a set request with three changes. The first is {"family":"a","setting":"b","value":1}, the second is {"setting":"x","value":2} and the third is {"family":"c","setting":"d"}. Under the present lines the loop accepts the first entry, fails on the second, and the player reads "Config changes rejected: missing family". The third entry is never looked at. Under the new lines the player reads "Config changes rejected: 2 of 3 change(s) invalid: change 2: missing family; change 3: c.d has no value". In both cases nothing is applied and a refreshed payload is still sent.

A second example shows the cap. Eight entries that are all plain numbers give "8 of 8 change(s) invalid: change 1: change must be an object; change 2: ...; change 5: change must be an object; and 3 more". A batch with a single bad entry now reads "1 of 1 change(s) invalid: change 1: missing family". That differs from today's bare "missing family", and I accept it on purpose because the position is the whole point. Any test that matches the old single-problem text exactly will need the new wording.

The outer checks do not change: the size and permission guards, the action dispatch, the null, empty and over-`MAX_CHANGES` check on `changes`, and the non-array case where `getAsJsonArray` throws. They still fail fast with their present messages. Only per-entry problems are gathered. I considered collecting request-level problems too, such as a bad action together with a bad changes list. But once the action is unknown, the changes mean nothing, so reporting them would only add noise.

Duplicate family and setting pairs keep their present meaning. The later value wins, and the "Applied N change(s)" count and the log line still use `changes.size()`, so duplicates are counted. The comment explaining this moves into `addChange`, and I reword it so it no longer says "reported below". That code is no longer below it, and the count is now reported after the batch is applied. Turning duplicates into errors would reject requests that work today, and that belongs in a separate decision.

One detail of the collecting loop: valid entries are still put into the batch map while later entries fail. That is harmless, because the map is only returned when the issue list is empty, and otherwise it is thrown away together with the exception. Insertion order for families and settings is the same as before, since entries are visited in array order and `LinkedHashMap` is used at both levels. The grouping comment goes into the Javadoc of `parseChanges`.

Other pieces have to follow. The class header comment now says that every entry of a batch is checked before any is applied and that an invalid batch is rejected whole with positions named. The imports gain `ArrayList` and `List`. The new constant gets a short Javadoc in the style of the one on `MAX_CHANGES`. No public name, no constant that callers use, and nothing in the payload the server sends changes. The networking code for Fabric, Forge and NeoForge calls `handle` with a consumer and needs nothing new.

For tests, I would pin down a batch with two bad entries among good ones and assert the exact combined message, including the one-based positions. I would also assert that `setValues` never ran and that a refreshed payload was still delivered. A separate case with more than five invalid entries should check the "and N more" tail and the "K of T" prefix. A fully valid batch should still produce "Applied N Expanded Configs change(s)." with duplicates counted as before.

I chose not to send structured issue data back inside the refreshed payload for the GUI to highlight rows. That would change the JSON the client reads and would call for client work. A positioned chat message gives most of the value with no change to the protocol.

@@ -3,8 +3,10 @@
  * by them. payloadFor carries the full snapshot, the caller's edit flag from canEdit, and the
  * profile names, while runtimePayload carries only the riding-movement values. handle checks size
  * and permission first, then dispatches on the request's action to load a profile, create one, or
- * apply a batch of setting changes through ConfigManager. After those first checks it sends a
- * refreshed payload through the consumer both on success and when the request fails.
+ * apply a batch of setting changes through ConfigManager. Every entry of a batch is checked before
+ * any is applied, and a batch with invalid entries is rejected whole, naming each by position.
+ * After those first checks it sends a refreshed payload through the consumer both on success and
+ * when the request fails.
  */
 package com.sellenex.cobblemonexpandedconfigs.server;
 
@@ -17,7 +19,9 @@
 import com.sellenex.cobblemonexpandedconfigs.config.ConfigManager;
 import com.sellenex.cobblemonexpandedconfigs.config.ConfigSnapshot;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -30,6 +34,11 @@
      * Upper bound on entries in one set request; an empty array is also rejected.
      */
     public static final int MAX_CHANGES = 512;
+    /**
+     * Upper bound on invalid entries spelled out when a set request is rejected; the rest are
+     * only counted.
+     */
+    private static final int MAX_REPORTED_ISSUES = 5;
 
     private static final Gson GSON = new Gson();
 
@@ -138,27 +147,9 @@
                 throw new IllegalArgumentException("change count must be between 1 and " + MAX_CHANGES);
             }
 
-            // Changes are grouped by family, with insertion order kept for both families and
-            // settings.
-            Map<String, Map<String, JsonElement>> batch = new LinkedHashMap<>();
-            for (JsonElement element : changes) {
-                if (!element.isJsonObject()) {
-                    throw new IllegalArgumentException("change must be an object");
-                }
-                JsonObject change = element.getAsJsonObject();
-                String family = requiredString(change, "family");
-                String setting = requiredString(change, "setting");
-                JsonElement value = change.get("value");
-                if (value == null || value.isJsonNull()) {
-                    throw new IllegalArgumentException(family + "." + setting + " has no value");
-                }
-                // A repeated family and setting overwrites the earlier value, although the count
-                // reported below still includes every entry. deepCopy detaches each value from the
-                // parsed request tree.
-                batch.computeIfAbsent(family, ignored -> new LinkedHashMap<>())
-                        .put(setting, value.deepCopy());
-            }
-
+            // Every entry is checked before anything is applied; a batch with any invalid entry
+            // is rejected as a whole, with each problem listed by position.
+            Map<String, Map<String, JsonElement>> batch = parseChanges(changes);
             ConfigManager.instance().setValues(batch);
             ExpandedConfigsLog.LOGGER.info(
                     "{} applied {} Expanded Configs GUI change(s)",
@@ -176,6 +167,67 @@
     }
 
     /**
+     * Groups the changes by family, with insertion order kept for both families and settings.
+     * Each entry is checked on its own, so an invalid entry does not hide problems in the entries
+     * after it. If any entry is invalid, nothing is returned and the thrown message lists the
+     * invalid entries by their one-based position in the request.
+     */
+    private static Map<String, Map<String, JsonElement>> parseChanges(JsonArray changes) {
+        Map<String, Map<String, JsonElement>> batch = new LinkedHashMap<>();
+        List<String> issues = new ArrayList<>();
+        for (int index = 0; index < changes.size(); index++) {
+            try {
+                addChange(batch, changes.get(index));
+            } catch (IllegalArgumentException exception) {
+                issues.add("change " + (index + 1) + ": " + exception.getMessage());
+            }
+        }
+        if (!issues.isEmpty()) {
+            throw new IllegalArgumentException(describeIssues(issues, changes.size()));
+        }
+        return batch;
+    }
+
+    private static void addChange(
+            Map<String, Map<String, JsonElement>> batch,
+            JsonElement element
+    ) {
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("change must be an object");
+        }
+        JsonObject change = element.getAsJsonObject();
+        String family = requiredString(change, "family");
+        String setting = requiredString(change, "setting");
+        JsonElement value = change.get("value");
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException(family + "." + setting + " has no value");
+        }
+        // A repeated family and setting overwrites the earlier value, although the count reported
+        // after applying still includes every entry. deepCopy detaches each value from the parsed
+        // request tree.
+        batch.computeIfAbsent(family, ignored -> new LinkedHashMap<>())
+                .put(setting, value.deepCopy());
+    }
+
+    /**
+     * Counts every invalid entry but spells out at most MAX_REPORTED_ISSUES of them, so a batch
+     * full of bad entries still yields a short message.
+     */
+    private static String describeIssues(List<String> issues, int total) {
+        int shown = Math.min(issues.size(), MAX_REPORTED_ISSUES);
+        StringBuilder message = new StringBuilder()
+                .append(issues.size())
+                .append(" of ")
+                .append(total)
+                .append(" change(s) invalid: ")
+                .append(String.join("; ", issues.subList(0, shown)));
+        if (issues.size() > shown) {
+            message.append("; and ").append(issues.size() - shown).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
      * The required permission level is read from the cec.set entry of the command permission
      * matrix.
      */
